The armour inventory menu stays open as long as the player is alive, even when the armour it was built from is no longer the same. The slots are laid out once, from the pieces worn at opening. If a piece breaks while the menu is open, is swapped by something else, or changes how many slots it offers, the grid still points at the old item. Items can then be put into a piece the player no longer wears and be lost. An index can also run past the piece's current slots.

The menu should close as soon as the worn armour no longer matches the grid.

Today the constructor walks the four armour stacks from head (index 3) down to feet (index 0). For each piece it asks the stack for its item handler and adds one SlotItemHandler per handler slot. The slots are placed by a counter that runs across pieces. After that nothing remembers which stacks or handlers the grid came from. The only validity check is m_6875_, and it returns player.m_6084_(), so the menu is valid for as long as the player is alive.

The gap is that every SlotItemHandler holds a reference to the handler that was live at opening. Take a helmet with 5 slots and a chestplate with 9. That gives 14 armour slots and rows = (14 + 8) / 9 = 2. Say the chestplate breaks from damage while the menu is open. Grid cells 5 to 13 still write into the broken stack's handler. The same happens if another piece of code puts a different chestplate into the armour list: the menu keeps showing and filling the old one. If a piece's handler shrinks, for example from 9 slots to 6, the last three SlotItemHandlers now name slot indices 6 to 8 on a handler that has only 0 to 5. None of this closes the menu today, because the player is still alive.

The right place to catch this is m_6875_. The game probably checks it on the server every tick and before it handles clicks, and it closes the menu when it turns false. That is exactly what is needed: no click reaches a stale slot once the armour has changed. The other route the code suggests is to rebuild the slot list on the fly when a piece changes. That does not work, because the client builds its own copy of the menu from its own inventory. The screen also takes its height from rows() once, at construction. Adding or dropping slots on one side would break slot-index agreement with the other. Closing is the only safe answer, and the player can simply reopen the menu to get a fresh grid.

To decide whether anything changed, the menu has to record what it was built from. I keep the Inventory passed to the constructor. For each piece index I also keep the stack seen at opening and the number of slots its handler gave (0 when the capability gives null). The constructor fills these arrays while it already holds the stack and handler. The inner loop then runs to the recorded count instead of calling handler.getSlots() every time round. It adds the same slots in the same places, because the recorded count is that same getSlots() value. The cross-piece comment about the helmet pushing the chestplate's first slot to cell 5 stays true.

The check itself goes per piece. If the armour list now holds a different stack instance, the piece was swapped, and the menu is no longer valid. I apply this even to pieces that added no cells, because a newly worn piece might have slots that the grid cannot show. If the piece added no cells and is the same instance, nothing depends on it and it passes. Otherwise, a stack that has become empty has broken, and it fails. I ask it for its handler again, and the piece is valid only if a handler is present and its getSlots() equals the recorded count. Breaking shrinks the stack in place rather than replacing it, which is why the emptiness test is needed on top of the identity test.

I compare by identity rather than by item and tag content on purpose. Durability damage changes the same ItemStack in place, so wearing the armour normally does not trip the check. A replacement stack with the same contents is still a different object with a different capability instance. The grid's SlotItemHandlers would not point at that new object, so treating it as a change is correct. I do not compare handler identity, because some handlers are probably recreated per lookup. The slot count is what the grid actually depends on.

Edge cases: an empty armour slot holds the shared empty stack, so it keeps the same identity and records 0 slots. It passes until something is equipped there. A player with no slotted armour gets armorSlots = 0 and rows = 0 as before, and the menu stays open until armour is put on. The order of checks matters: liveness first, then the pieces from index 0 to 3. The result is simply false at the first mismatch. The client-side copy records its own stacks too, but those records are probably never consulted there. Nothing about layout, rows(), or quick-move changes, and the constructor signature both callers use stays the same.

Under the new code, the helmet-and-chestplate example behaves like this. At opening, pieces[3] is the helmet with 5 recorded slots and pieces[2] is the chestplate with 9. When the chestplate breaks, f_35975_.get(2) is the same object but m_41619_() is now true. Its recorded count is 9, not 0, so the check returns false and the menu closes before any further click lands in cells 5 to 13. If instead the helmet's handler now reports 3 slots, 3 does not equal 5, and the menu closes as well.

A test should open the menu with a slotted piece and confirm m_6875_ is true. It should then empty the stack, set a different stack into the same armour index, and change the handler's slot count, checking m_6875_ is false each time. It should also pin down that damaging the piece without breaking it keeps the menu valid, and that a dead player still gets false.

@@ -2,7 +2,8 @@
  * Builds a container menu that lays every item-handler slot of the four armour stacks into one
  * nine-wide grid, followed by the player's 27 main slots and 9 hotbar slots. A running counter
  * places slots across pieces. The counted armour slots set the row count the screen reads, and
- * they also decide which way shift-click sends a stack.
+ * they also decide which way shift-click sends a stack. The menu remembers the armour stacks and
+ * their slot counts from opening, and stops being valid once any of them no longer matches.
  */
 package com.example.eiodarksteelbackport.common.menu;
 
@@ -27,17 +28,30 @@
      */
     private final int armorSlots;
     private final int rows;
+    /** The inventory whose armour list is checked while the menu is open. */
+    private final Inventory inventory;
+    /**
+     * The armour stack seen for each piece when the menu opened, indexed like the armour list
+     * (feet 0 to head 3).
+     */
+    private final ItemStack[] pieces = new ItemStack[4];
+    /** How many grid cells each piece's item handler gave when the menu opened. */
+    private final int[] handlerSlots = new int[4];
 
     public DarkSteelInventoryMenu(int id, Inventory inventory) {
         super(ModMenus.DARK_STEEL_INVENTORY.get(), id);
+        this.inventory = inventory;
         int slots = 0;
         // Inventory armour slots run from feet (0) to head (3).
         for (int piece = 3; piece >= 0; piece--) {
-            IItemHandler handler = inventory.f_35975_.get(piece).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+            ItemStack stack = inventory.f_35975_.get(piece);
+            IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+            pieces[piece] = stack;
+            handlerSlots[piece] = handler == null ? 0 : handler.getSlots();
             // The counter runs across pieces, so a helmet with 5 slots pushes the chestplate's
             // first slot to grid cell 5, at x 98 and y 18. A piece whose capability gives null
             // adds no slots.
-            for (int slot = 0; handler != null && slot < handler.getSlots(); slot++, slots++) {
+            for (int slot = 0; slot < handlerSlots[piece]; slot++, slots++) {
                 m_38897_(new SlotItemHandler(handler, slot, 8 + slots % 9 * 18, 18 + slots / 9 * 18));
             }
         }
@@ -83,6 +97,37 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return player.m_6084_();
+        if (!player.m_6084_()) {
+            return false;
+        }
+        // The grid was laid out from the pieces worn at opening; once one is swapped, broken or
+        // offers a different number of slots, its cells would point at the wrong item.
+        for (int piece = 0; piece < 4; piece++) {
+            if (!pieceUnchanged(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the armour at {@code piece} is still the stack the grid was built from, still worn,
+     * and still offers as many slots as it did, so every armour slot points at a live cell.
+     */
+    private boolean pieceUnchanged(int piece) {
+        ItemStack stack = inventory.f_35975_.get(piece);
+        if (stack != pieces[piece]) {
+            return false;
+        }
+        if (handlerSlots[piece] == 0) {
+            // No cells came from this piece, so nothing in the grid depends on it.
+            return true;
+        }
+        // A piece that breaks is shrunk in place, so the same stack can now be empty.
+        if (stack.m_41619_()) {
+            return false;
+        }
+        IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        return handler != null && handler.getSlots() == handlerSlots[piece];
     }
 }
